In selection mode, the select button on a date header only works one way. Once every image it can pick for that date is checked, tapping it again does nothing useful, so undoing a whole-date pick means unchecking each image by hand. Let a tap on the header clear that date's checked images when there is nothing left to add for it. Other dates must keep their selection, the title bar count must follow, and a clearing tap should not complain about unsuitable images. When the selection limit stops the tap from adding anything, keep today's message and leave the selection alone.

The date header's select button only adds. Its click handler walks `data`, considers items that pass `isSelectable`, are not yet checked and share the header's `dateKey`, and raises `peopleItemChanged` when one joins `selectedItems`. Already checked images fail the `!it.isChecked` test, so on a date that is completely checked the walk finds nothing, `peopleItemChanged` stays false, and the rebind and title bar update are skipped. The user sees a button that has stopped responding, while each image still has to be unchecked separately.

The scan already computes what I need to decide what the tap means. If it finishes without adding an image and without setting `selectLimitReached`, then every remaining image of that date was unusable, either for lack of a local path or because it was too small or badly proportioned. That is the moment when selecting has nothing more to offer, so the tap can sensibly clear the date instead. I put the decision right after the loop in a local `dateCleared`, and do the unchecking in a small private function next to `isSelectable`.

The obvious alternative is to ask beforehand whether every image of the date is checked. That breaks as soon as a date holds one image that can never be checked: the answer would always be no, and the button would stay one-way for exactly those dates. Using the scan's outcome avoids that and needs no second round of size and ratio checks. Remembering per header whether it was last used to select is also worse, because single-cell unchecking would leave that memory stale.

Take a limit of 9 and a date with three images, all checked and the only ones selected. Under the present lines a tap leaves all flags false, so nothing is rebound, no toast appears and `selectedItems` stays at 3. Under the new lines `uncheckDate` resets the three flags, removes the three items and returns true, so the grid is rebound and the title bar receives a count of 0. Selection mode itself stays on, since nothing here touches it, and another tap selects the three again.

Now add a fourth image to that date that is too small. Today a tap with the three good ones checked shows the toast about minimum dimensions and changes nothing. With the change the same tap clears the three, and I suppress the size and ratio toasts in that case, because explaining why an image was not selected makes no sense when the user has just cleared the date. If none of the date's images is checked, `uncheckDate` returns false and the toast still appears as it does now.

The limit needs care. With 9 selected and an unchecked image with a path still in the date, the scan stops with `selectLimitReached`, and I keep the existing message without clearing anything. The user may well have wanted more images, and silently dropping some would be a poor reply. The cost is that a date larger than the limit cannot be cleared from its header while the selection is full. A date whose images are all checked never hits this, even at 9 of 9, because no unchecked image reaches the limit check.

Clearing has to change the `isChecked` flag and `selectedItems` together, and only for images with the header's `dateKey`, so other dates keep their picks. It can share the existing full rebind, since several cells may change at once. The title bar call goes through a safe cast to `LorrirenPeopleImageFragment`, which builds this adapter with editing enabled. The constructor and other public members are untouched by this, so both fragments that create the adapter carry on as before.

A test should tap a fully checked date and find its flags reset, its items gone from the selection and another date's items still there. It should also cover a partly checked date with valid images left, which must still fill up rather than clear, a date with one unsuitable image, which must clear without a toast, and the full selection, which must show the limit message and keep everything.

@@ -141,7 +141,7 @@
     private fun bindDateItem(holder: BaseViewHolder, item: MediaItem) {
         val dateText = item.dateInfo?.text ?: ""
         // The header's select button visibility follows selectMode, so a whole date can only be
-        // selected while the grid is in selection mode.
+        // selected or cleared while the grid is in selection mode.
         holder.setText(R.id.ever_text_grid_cell_tv_time, dateText)
                 .setGone(R.id.ever_text_grid_cell_tv_select, selectMode)
                 .addOnClickListener(R.id.ever_text_grid_cell_tv_select)
@@ -287,7 +287,9 @@
                             // header's dateKey. Items with no local path are skipped. Reaching the
                             // limit stops the scan. For example, with a limit of 9, 7 already
                             // selected and 4 valid images in the group, two are checked and then
-                            // the limit flag is set.
+                            // the limit flag is set. A scan that neither adds an image nor sets
+                            // that flag means the date has nothing left to select, and the tap
+                            // clears the date below.
                             for (it in data) {
                                 // Images belong to a header when they share its dateKey.
                                 if (isSelectable(it) && !it.isChecked && it.dateKey == item.dateKey) {
@@ -319,9 +321,15 @@
                                 }
                             }
 
-                            // A full rebind happens only if at least one new item joined
-                            // selectedItems, because many cells may have changed.
-                            if (peopleItemChanged) {
+                            // Nothing left to add: uncheck the date's images instead. When the
+                            // limit stopped the scan, the selection is left as it is.
+                            val dateCleared = !peopleItemChanged
+                                    && !selectLimitReached
+                                    && uncheckDate(item)
+
+                            // A full rebind happens only if the tap added or cleared at least one
+                            // item, because many cells may have changed.
+                            if (peopleItemChanged || dateCleared) {
                                 notifyDataSetChanged()
                                 /// update title bar hint
                                 (lifecycle as? LorrirenPeopleImageFragment)?.updateTitleBar(true, selectedItems.size)
@@ -330,9 +338,9 @@
                             /// report why some items were not selected
                             if (selectLimitReached) {
                                 ToastUtils.show(EvviDexAppContext.getContext().getString(R.string.choose_photo_number_limit, maxSelectCount))
-                            } else if (tooSmallImageExist) {
+                            } else if (tooSmallImageExist && !dateCleared) {
                                 ToastUtils.show("图片长边不能小于600像素，短边不能小于480像素！")
-                            } else if (badRatioImageExist) {
+                            } else if (badRatioImageExist && !dateCleared) {
                                 ToastUtils.show("图片宽高比不能大于5:1或者小于1:5，换一张试试")
                             }
                         }
@@ -373,6 +381,23 @@
         return item.type == 2 || item.type == 1
     }
 
+    /**
+     * Unchecks every checked image that shares the header's dateKey and drops it from
+     * selectedItems, leaving other dates alone. Returns whether any image was unchecked; the
+     * caller refreshes the grid and the title bar.
+     */
+    private fun uncheckDate(header: MediaItem): Boolean {
+        var changed = false
+        for (it in data) {
+            if (isSelectable(it) && it.isChecked && it.dateKey == header.dateKey) {
+                it.isChecked = false
+                selectedItems.remove(it)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun setupSpanSizeLookup() {
         // Image items take one span. Headers and positions outside data take spanCount, so they
         // fill a full row.
